In the requirement list, taking a requirement down, deleting it or marking it finished happens the moment its small row button is tapped. A mis-tap therefore changes or removes the user's requirement, and the screen offers no chance to back out. We want each of these three actions to ask for confirmation first, naming the requirement and what is about to happen. Cancelling or dismissing the question must leave the requirement untouched. Confirming must act on the requirement that was tapped, even if the list has changed in the meantime. The other row actions should behave as they do now.

The row callbacks for take-down, delete and finish all call the view model directly. `onDownClick` runs `model.downRequirement` with the requirementId, the row index and `selectedTab`. `onDeleteClick` runs `model.deleteRequirement` with the requirementId and the index, and `onFinishClick` runs `model.myRequirementFinish` with the requirementId and the tab. Nothing stands between the tap and the request.

That is a weak spot because these callbacks are reached through compact buttons. `ActionButton` is only 30.dp high, so it is easy to hit the wrong one on a phone. A mistaken tap on a callback that navigates costs the user a press on the back button. A mistaken tap on one of these three sends a request that changes or removes the user's own data, and I see nothing in these callbacks that would reverse it.

`onPriceChangeClick`, which sits between them, already shows a gentler pattern. It stores the row's item in `selectedItem`, and a non-null `selectedItem` is what displays the price dialog. The tap only opens something, and the user decides inside it. I want the other three callbacks to work the same way: record what was asked for, show a question, and call the view model only on a positive answer.

I considered reusing `selectedItem` for this, but its non-null value already means that the price dialog is open. Adding a second meaning would force every reader of that state to check which dialog is intended. A separate `pendingAction` state is clearer. It holds a `PendingRowAction`, which pairs the `MyRequirementItem` with a `RequirementRowAction`, so the item and the action are set and cleared together.

I also considered one Boolean flag per action. That would need three flags plus the item, and it would permit combinations that make no sense, such as delete and finish both waiting. A single nullable value allows at most one waiting action. The enum also gives the dialog's heading, question and confirm label a natural home, so one composable serves all three cases.

The row index needs the most care. Today `idx` is passed to the model in the same instant as the tap, so it matches the list on screen. With a dialog in between, time passes before the call, and `requirements` is collected from the view model and may be republished during that time. If I stored `idx` at the tap and used it at confirmation, it could point at a different row.

For that reason `PendingRowAction` does not store an index at all. On confirmation I search the current `requirements` for the stored requirementId with `indexOfFirst` and pass the position that it finds. The requirementId is a sound value to search by, because it is already the `LazyColumn` key and must be unique within the list. The tab is read from `selectedTab` at the same moment, so the call describes the screen as it stands when the user agrees.

Suppose the list holds requirements A, B and C, and the user taps delete on B. Under the present code the tap immediately produces `deleteRequirement` with B's id and index 1. Under the new code the tap only sets `pendingAction`, and the model receives nothing. If the user confirms and the list is unchanged, the lookup returns 1 and the model gets exactly the arguments it gets today. If the user cancels, no call is made.

Now suppose a reload puts a new requirement D at the top while the question is open, so the list becomes D, A, B, C. A stored index of 1 would now refer to A, although the id still names B. The fresh lookup returns 2, which is B's real position, so the id and the index agree again. How the view model uses the index is its own affair, but it probably updates the local list at that position, which makes a mismatched pair worth preventing.

The lookup can also return -1, when the requirement has left the loaded list before the user confirms. In that case I close the dialog and do nothing. Finish does not need an index, so it could still be sent, but the question refers to a row that is no longer on screen. One rule for all three actions is easier to understand, and the user can find the requirement again and retry.

The dialog itself is the Material 3 `AlertDialog`, which comes from the library that already supplies `Card`, `Button` and `Text` here. It shows the requirement's title, cut to two lines, above the question, so a user who tapped the wrong row can notice before agreeing. The confirm label repeats the action, for example 删除, instead of a generic OK. Both the 取消 button and `onDismissRequest` go to the same `onDismiss`, so every way out other than confirming only clears `pendingAction`.

I keep `pendingAction` in plain `remember`, just as `selectedItem` is kept. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the safe result. Using `rememberSaveable` would require the item to be storable in saved state, and I would have to check that first. Losing an unanswered question is too small a cost to justify it.

Two comments would become false and need to change with the code. The header says that row callbacks pass the id, index and tab to the view model, and the note above `items` says that `idx` is handed to the model for the down and delete actions. After this change those callbacks only record an item, and the dialog's confirm handler finds the index. The questions are worded cautiously: they ask whether to proceed and make no promise about what the server does afterwards.

A Compose test with a fake view model should pin down four things. Tapping each of the three buttons makes no model call and shows that row's title. Cancelling closes the dialog, still without a call. Confirming makes exactly one call of the matching kind with the right id. Finally, a list that shifts while the dialog is open leads to the new index, and a list that no longer contains the requirement leads to no call.

@@ -3,9 +3,10 @@
  * scrolling, and gives each row action buttons that depend on that item's status. The screen keeps
  * the selected tab and the last fetched tab in saveable state. It asks the view model for data
  * when the tab changes, when the list nears its end, and when the create-order or add-demand
- * screen sends back a result. Row callbacks either navigate using the row's requirementId or pass
- * the id, the row index and the current tab to the view model. While an item is selected, a price
- * dialog is shown, and a successful price change leads on to the order screen.
+ * screen sends back a result. Row callbacks either navigate using the row's requirementId or open
+ * a dialog. Take-down, delete and finish wait for the user to confirm, and only then does the view
+ * model receive the id, together with the row index, the current tab or both. While an item is
+ * selected, a price dialog is shown, and a successful price change leads on to the order screen.
  */
 package com.evdelin.gxwall.profile.myrequirement
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -90,6 +93,9 @@
     // A non-null value is what shows the price dialog at the bottom of this screen. Setting it
     // back to null closes the dialog.
     var selectedItem by remember { mutableStateOf<MyRequirementItem?>(null) }
+    // A non-null value shows the confirm dialog for a take-down, delete or finish. Nothing is sent
+    // to the view model until the user confirms.
+    var pendingAction by remember { mutableStateOf<PendingRowAction?>(null) }
     // Shared by the LazyColumn and shouldLoadMore, so scrolling the list is what drives paging.
     val lazyListState = rememberLazyListState()
 
@@ -170,8 +176,9 @@
                 state = lazyListState,
             ) {
                 // requirementId is the list key, so it must be unique within the list; LazyColumn
-                // rejects duplicate keys. The callbacks below read requirements[idx] when clicked,
-                // and idx is handed to the model for the down and delete actions.
+                // rejects duplicate keys. The callbacks below read requirements[idx] when clicked.
+                // The down, delete and finish callbacks only record the item. Its index is looked
+                // up again once the user confirms.
                 items(requirements.size, key = {requirements[it].requirementId}) { idx ->
                     RequirementItem(
                         requirement = requirements[idx],
@@ -188,21 +195,50 @@
                         onPayClick = {
                             navigator.navigate(CreateDemandOrderScreenDestination(
                             id = requirements[idx].requirementId,requirements[idx].requirementPeople.toInt(), false)) },
-                        onDownClick = { model.downRequirement(requirements[idx].requirementId, idx, selectedTab) },
+                        onDownClick = {
+                            pendingAction = PendingRowAction(requirements[idx], RequirementRowAction.TAKE_DOWN)
+                        },
                         onPriceChangeClick = {
                             //这里打开修改价格弹窗
                             selectedItem = requirements[idx]
                         },
                         onDeleteClick = {
-                            model.deleteRequirement(requirements[idx].requirementId, idx) },
+                            pendingAction = PendingRowAction(requirements[idx], RequirementRowAction.DELETE)
+                        },
                         onFinishClick = {
-                            model.myRequirementFinish(requirements[idx].requirementId, selectedTab) }
+                            pendingAction = PendingRowAction(requirements[idx], RequirementRowAction.FINISH)
+                        }
                     )
                     // The spacer is part of every item, so a 10.dp gap also follows the last card.
                     Spacer(modifier = Modifier.height(10.dp))
                 }
             }
         }
+    }
+
+    // 操作确认弹窗
+    pendingAction?.let { pending ->
+        ConfirmActionDialog(
+            pending = pending,
+            onDismiss = { pendingAction = null },
+            onConfirm = {
+                pendingAction = null
+                val requirementId = pending.item.requirementId
+                // The list may have been republished while the dialog was open, so the index is
+                // taken from the current list. A requirement that is no longer there is left alone.
+                val idx = requirements.indexOfFirst { it.requirementId == requirementId }
+                if (idx >= 0) {
+                    when (pending.action) {
+                        RequirementRowAction.TAKE_DOWN ->
+                            model.downRequirement(requirementId, idx, selectedTab)
+                        RequirementRowAction.DELETE ->
+                            model.deleteRequirement(requirementId, idx)
+                        RequirementRowAction.FINISH ->
+                            model.myRequirementFinish(requirementId, selectedTab)
+                    }
+                }
+            }
+        )
     }
 
     // 调节价格弹窗
@@ -400,6 +436,81 @@
 }
 
 /**
+ * Row actions that need a confirmation, with the texts their dialog shows.
+ */
+private enum class RequirementRowAction(
+    val dialogTitle: String,
+    val question: String,
+    val confirmText: String
+) {
+    TAKE_DOWN("下架需求", "确定要下架这条需求吗？", "下架"),
+    DELETE("删除草稿", "确定要删除这条草稿吗？", "删除"),
+    FINISH("完成需求", "确定这条需求已经完成吗？", "完成")
+}
+
+/**
+ * An action the user has asked for but not confirmed yet. It holds the item and not its row index,
+ * because the index can change while the dialog is open.
+ */
+private data class PendingRowAction(
+    val item: MyRequirementItem,
+    val action: RequirementRowAction
+)
+
+/**
+ * Asks the user to confirm a row action and names the requirement it applies to. The cancel
+ * button, the back button and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    pending: PendingRowAction,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        shape = RoundedCornerShape(10.dp),
+        title = {
+            Text(
+                text = pending.action.dialogTitle,
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Column {
+                // 需求标题
+                Text(
+                    text = pending.item.title,
+                    color = textPrimary,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = pending.action.question,
+                    color = textHint,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = pending.action.confirmText, color = priceColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = textHint)
+            }
+        }
+    )
+}
+
+/**
  * A compact outlined button, 30.dp high, with a white fill and a border in the theme background
  * color. It is public, unlike the other helpers in this file.
  */
